The quick-match waiting screen keeps its search icon circling, its tip dots cycling and its once-a-second search-time check running from the moment the screen is set up until it is destroyed. A player who goes to the home screen mid-search leaves all three working on views nobody can see, which wastes battery and main-thread time. That work should happen only while the screen is visible. Time away must still count as search time, so a returning player sees the tip that matches the full wait straight away, with the icon and dots moving again.

At present initView starts the icon animation, the dot timer and the poll, and the only place that stops any of them is onDestroy. Between those two points nothing reacts to the screen being hidden. A player waiting for a match is quite likely to switch to another app, and during that time the icon still moves, the dots still change and the tick still fires, all for views that are not on display.

The cause is simply which lifecycle callbacks the work is tied to. Creation and destruction bracket the life of the activity object, while these three drivers only make sense for the time it is visible. That span is bracketed by onStart and onStop, so that is where starting and halting belong. I prefer this pair to onResume and onPause, because a screen that is partly covered or sits beside another app in split view can be paused yet still visible, and a frozen icon there would look like a stalled search.

The part that needs care is the search time. The tick computes elapsed time as the current time minus searchStartTime, and that field is only set when it is still zero. So starting the poll a second time keeps the first start time, and time spent away is counted without any bookkeeping on my side. I want to keep that: the player has been waiting the whole time, whether or not they were looking at the screen.

Halting the tick does open one gap. Today the tip moves from one band to the next in the background, so it is already correct when the player returns. Once the tick is silent while hidden, the tip on return would be the one from the moment of leaving, until the next tick arrives. To close that gap I move the band check out of the callback into its own function, updateSearchTip, and call it once directly when polling starts, as well as on every tick.

Take a player who leaves 5 seconds into the search and returns at 20 seconds. Under the present lines the tick goes on while the screen is hidden, passes 15000 ms, and sets str_match_search_tip_2 out of sight. Under the new lines nothing runs from 5 to 20 seconds. On return, updateSearchTip sees about 20000 ms, sets str_match_search_tip_2 and writes it with the current dots before the poll is even registered. The player sees the same tip in both cases.

A longer absence shows the saving. Suppose the player leaves at 20 seconds and returns five minutes later. With the 1000 given to the CountdownTimer, which is probably its interval in milliseconds, that is around 300 ticks today, and each one looks up a string and rewrites the text of a hidden view. With the new lines there are none. The first check on return sees about 320000 ms and goes directly to str_match_search_tip_3, replacing the second tip, which is correct for that wait.

The band limits stay exactly as they are. Below 15000 ms nothing is written and the existing tip stays, from 15000 up to but not including 30000 the second tip applies, and from 30000 the third. I test the higher limit first, so the middle branch no longer needs its upper bound spelled out, and the two identical text writes become one. The lowest band returns early, so on first entry the direct call changes nothing on screen.

The poll configuration needs a different shape. It is a lazy value today, so the same CountdownTimer would be registered, unregistered and registered again. It is built with the elapsedRealtime reading of its creation, and I do not want to rely on such an object being reusable after it has been unregistered and left idle. A fresh one for each visible period, held in a nullable field until it is unregistered, avoids the question. The same instance still reaches both register and unregister, which is what the lazy value was there to guarantee.

The dot timer cannot be reused either, because a cancelled java.util.Timer accepts no further tasks. That costs nothing, since startTipTimer already creates a new Timer each time it runs. Stopping it means cancelling it and clearing the field. The dots field itself is left alone, so the dots go on from the step they had reached instead of starting over. Cancelling also rules out a backlog of missed runs all firing after the device wakes, which a timer on a fixed schedule can produce.

The animator is the one driver worth keeping across a stop. Cancelling and rebuilding it would make the icon jump back to the start of its circle, whereas ValueAnimator can pause and resume and carry on from where it stood. So I separate building it, which stays in initView, from running it, which happens in onStart. The run step resumes a paused animator and starts one that has never been started. If it is already running for some reason, it is left alone.

Order matters slightly in onStart. Polling goes before the dot timer, so that searchTip is already up to date when the timer draws its first text. Since the drawing happens on the main thread after onStart has done its work, either order would probably look right, but I would rather have it hold by construction. In onStop the three are independent and the order is not important. A dot update already queued on the main thread may still land once after the stop, and that is harmless.

With onStop halting the timer and the poll, onDestroy only has the animator left to deal with. A paused animator is still a started one, so the cancel there has to stay. Android calls onStop before onDestroy for any activity that has been started, and one that never reached onStart has no timer or poll to clean up.

This does assume that the base class runs initView during onCreate, so that the animator and the tip view exist by the time onStart comes. That is probably so, as it is the usual arrangement, but it should be checked. QuickMatchActivityBinding extends ApiPresenter with this activity as its type, and the class name and overridden methods it may rely on remain the same. The header comment says the drivers are started in initView and all stopped in onDestroy, so it has to be rewritten too.

A test should drive the activity through start, stop and start again. While it is stopped, it should pin down that the tip text does not change and the animator reports itself paused. After a return past 15 seconds the second tip should show without waiting for a tick, and past 30 seconds the third. It is also worth repeating the cycle several times and checking that only one poll is registered afterwards, because a missed unregister would otherwise pass unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Runs the quick-match waiting screen with three independent drivers started in initView. A
- * ValueAnimator circles the search icon, a java.util.Timer animates trailing dots on the tip text,
- * and a CountdownManager tick swaps the tip text as search time grows. The dot timer and the tick
- * both rebuild the tip from the shared searchTip and dots fields, so either one shows the other's
- * latest value. onDestroy stops all three.
+ * Runs the quick-match waiting screen with three independent drivers that work only while the
+ * screen is visible: onStart sets them going and onStop halts them. A ValueAnimator circles the
+ * search icon, a java.util.Timer animates trailing dots on the tip text, and a CountdownManager
+ * tick swaps the tip text as search time grows. Search time counts from the first start and goes
+ * on growing while the screen is hidden. The dot timer and the tick both rebuild the tip from the
+ * shared searchTip and dots fields, so either one shows the other's latest value.
  */
 package com.sellelin.destiny.module.main.activity
 
@@ -32,9 +33,9 @@
     private var tipTimer: Timer? = null
     private var searchStartTime: Long = 0L // 记录开始搜索的时间
     /**
-     * Lazy creation gives register and unregister the same instance.
-     */
-    private val pollConfig: CountdownTimer by lazy { CountdownTimer(1000, android.os.SystemClock.elapsedRealtime(), 0L, Int.MAX_VALUE, false, false, false, 0L, 0) }
+     * Held only while the poll is registered, so register and unregister get the same instance.
+     */
+    private var pollConfig: CountdownTimer? = null
 
     private var dots = ""
     private var searchTip = ""
@@ -55,9 +56,28 @@
     }
 
     override fun initView() {
+        createIconAnimator()
+    }
+
+    /**
+     * Sets the icon, the tip and the dots going each time the screen becomes visible.
+     */
+    override fun onStart() {
+        super.onStart()
         startIconAnimation()
+        // Polling goes first, so searchTip is up to date before the timer draws it with the dots.
+        startPolling()
         startTipTimer()
-        startPolling()
+    }
+
+    /**
+     * Halts all three drivers while nobody can see the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        searchAnimator?.pause()
+        stopTipTimer()
+        stopPolling()
     }
 
     override fun afterInit() {
@@ -65,9 +85,10 @@
     }
 
     /**
-     * Moves the search icon along a circular path, one loop per second.
-     */
-    private fun startIconAnimation() {
+     * Builds, without starting it, the animator that moves the search icon along a circular path,
+     * one loop per second.
+     */
+    private fun createIconAnimator() {
         // The circle is centred on the origin, so the icon moves up to 20 px either side of its
         // layout position.
         val radius = 20f // Radius of the circular path
@@ -98,8 +119,18 @@
                 findViewById<ImageView>(ViewIds.iv_search).translationY = currentPosition[1]
             }
         }
-        animator.start()
         searchAnimator = animator
+    }
+
+    /**
+     * Starts the icon moving, or lets it carry on from the point where it was paused.
+     */
+    private fun startIconAnimation() {
+        val animator = searchAnimator ?: return
+        when {
+            animator.isPaused -> animator.resume()
+            !animator.isStarted -> animator.start()
+        }
     }
     private fun startTipTimer() {
         tipTimer = Timer()
@@ -125,30 +156,48 @@
         if (searchStartTime == 0L) {
             searchStartTime = System.currentTimeMillis()
         }
-        CountdownManager.register(pollConfig) {
-            val elapsedMillis = System.currentTimeMillis() - searchStartTime
-            // Before 15 s the first tip stays, from 15 s to under 30 s the second is shown, and
-            // from 30 s the third. For example, 20000 ms elapsed gives tip 2. Every tick in a band
-            // rewrites the text.
-            when  {
-                elapsedMillis >= 15000 && elapsedMillis < 30000 -> {
-                    searchTip = getString(R.string.str_match_search_tip_2)
-                    findViewById<TextView>(ViewIds.tv_search_tip).text = "${searchTip}${dots}"
-                }
-                elapsedMillis >= 30000 -> {
-                    searchTip = getString(R.string.str_match_search_tip_3)
-                    findViewById<TextView>(ViewIds.tv_search_tip).text = "${searchTip}${dots}"
-                }
-                else -> {}
-            }
-        }
+        // The wait may have reached a later tip while the screen was hidden, so the tip is
+        // brought up to date now instead of at the first tick.
+        updateSearchTip()
+        // Each visible period gets a fresh config, so none is registered a second time.
+        val config = CountdownTimer(1000, android.os.SystemClock.elapsedRealtime(), 0L, Int.MAX_VALUE, false, false, false, 0L, 0)
+        pollConfig = config
+        CountdownManager.register(config) {
+            updateSearchTip()
+        }
+    }
+
+    /**
+     * Picks the tip for the time searched so far and shows it with the current dots.
+     */
+    private fun updateSearchTip() {
+        val elapsedMillis = System.currentTimeMillis() - searchStartTime
+        // Before 15 s the first tip stays, from 15 s to under 30 s the second is shown, and
+        // from 30 s the third. For example, 20000 ms elapsed gives tip 2. Every call from 15 s
+        // on rewrites the text.
+        val tipRes = when {
+            elapsedMillis >= 30000 -> R.string.str_match_search_tip_3
+            elapsedMillis >= 15000 -> R.string.str_match_search_tip_2
+            else -> return
+        }
+        searchTip = getString(tipRes)
+        findViewById<TextView>(ViewIds.tv_search_tip).text = "${searchTip}${dots}"
+    }
+
+    private fun stopTipTimer() {
+        // A cancelled Timer cannot be used again; startTipTimer creates a new one.
+        tipTimer?.cancel()
+        tipTimer = null
+    }
+
+    private fun stopPolling() {
+        pollConfig?.let { CountdownManager.unregister(it) }
+        pollConfig = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the animation, the timer and the poll so none updates views after destroy.
+        // onStop has already ended the timer and the poll, but it only pauses the animation.
         searchAnimator?.cancel()
-        tipTimer?.cancel()
-        CountdownManager.unregister(pollConfig)
     }
 }
